The fake media store built by the `songs` test helper lets distinct rows collide.

Artist ids come from the length of the artist name. In the player test, the artists X, Y and Z all get the same id. In the navigator test, "Ann" and "Bo" only differ because their names differ in length.

Two rows with the same title also get the same file path. The second row then overwrites the first row's playback duration, and both play as one file.

Each distinct artist should get its own id, and each row its own file. Otherwise artist grouping and playback tests quietly check the wrong thing.

The `songs` helper turns each "title|artist|albumId|durationMs" row into a content values insert against the media store provider. It also registers a shadow media player entry for the row's file. Two of the values it writes are meant to identify things, and both are derived in a way that lets separate things merge.

The first is `artist_id`. Today it is `f[1].length()`, and the comment above it admits the consequence: names of equal length share an id. That is not a harmless quirk. The player test inserts "A|X|1|200000", "B|Y|2|…" and "C|Z|3|200000", so X, Y and Z all land on artist id 1. Any code in the app that groups or filters by artist id sees one artist with three songs where the test author wrote three artists. The navigator test happens to be safe only because "Ann" (3) and "Bo" (2) differ in length. Rename "Bo" to "Ben" and the two artists silently fuse.

The second is the file path. It is "/sdcard/Music/" + f[0] + ".mp3", so it depends only on the title. Two rows such as "One|Ann|1|1000" and "One|Bo|2|2000" both get "/sdcard/Music/One.mp3" as `_data`. Both call `ShadowMediaPlayer.addMediaInfo` with the same data source. The second registration replaces the first, so the first row's song plays with a 2000 ms duration instead of 1000 ms. The store then holds two rows pointing at one file. A test about playing the first of two same-named songs would really exercise the second one's length.

For artist ids, I considered deriving the id from the name in some other way, such as a hash. Hashes can still collide and give large, unreadable numbers in assertions. What the helper actually needs is "same name, same id; different name, different id". A small map from artist name to id, filled in order of first appearance and starting at 1, gives exactly that. It is deterministic for a given argument list: X gets 1, Y gets 2, Z gets 3, and for the navigator rows Ann gets 1 and Bo gets 2. The map lives inside one call. The provider is registered afresh on every call, so numbering restarts along with the store, and that fits.

This does move some ids. Under the present lines Ann is 3 and Bo is 2; under the new lines Ann is 1 and Bo is 2. I expect tests to look artists up through the store rather than hard-coding the old length-based numbers, but that still has to be checked against the artist tests. The value put into the content values becomes a `Long` rather than an `Integer`. `ContentValues.put` has an overload for that, and an integer column stores it the same way.

For paths, I want to leave the common case alone. A title that appears once keeps exactly "/sdcard/Music/<title>.mp3", so any test that refers to that path keeps working. Only a repeated title needs a new name. A set of paths already taken in this call handles that: the plain path is tried first, then " (2)", " (3)" and so on, until `paths.add` accepts one. I loop rather than simply appending the row index. The loop also covers the odd case where some row's literal title is already "One (2)", because a generated name can never collide with a taken one. The `title` column keeps `f[0]` unchanged, so what the app shows does not move.

With the new lines, "One|Ann|1|1000" followed by "One|Bo|2|2000" gives "/sdcard/Music/One.mp3" registered with 1000 ms and "/sdcard/Music/One (2).mp3" registered with 2000 ms. Each row's `_data` and media info now agree. A third "One" row would get "One (3)". The existing callers all use distinct titles, so their paths stay the same.

The `date_added`, album and duration handling stay as they are. The album name is still built from the album id, so rows sharing an album id still share an album. That is the intended sameness, unlike the artist case. The media info still takes its duration from the fourth field, so the remark that playback length matches the stored duration remains true. I only extend that comment to say the path is now per row.

Several comments become false and must be mended. The class header describes what `songs` does, and I add that it keeps rows and artists apart. The method javadoc should state the id and path rules, because callers write rows against them. The `artist_id` comment currently documents the collision as expected behaviour, so I replace it with the new rule and the X/Y/Z example. The media info comment gains the reason the registration no longer overwrites.

New imports are needed for `HashMap`, `HashSet` and `Set`. `Map` is already imported for the Glide reflection code. I keep the `java.util` imports in alphabetical order the way the block already is.

Edge cases are worth a thought. An empty artist name still works: "" gets its own id like any other name, whereas today it would get 0. Rows that differ only in album or duration but share title and artist still get separate paths, which is right because they are separate rows with separate ids. Row parsing itself is untouched, so a malformed row still fails exactly as it did.

A test should pin down both properties. One case inserts songs by X, Y and Z, reads back `artist_id` for each returned id, and checks three distinct values, with a repeated artist sharing its id. Another inserts two songs with the same title and different durations, and checks that their `_data` values differ and that each path's registered media info carries its own row's duration.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the tests. songs fills MediaStoreProvider and registers matching
- * ShadowMediaPlayer media info so those paths can play. grant gives the storage permission.
+ * Static helpers shared by the tests. songs fills MediaStoreProvider, giving each row its own file
+ * and each distinct artist its own id, and registers matching ShadowMediaPlayer media info so
+ * those paths can play. grant gives the storage permission.
  * waitFor and idle move the main looper forward, and forgetImageLoads clears Glide's in-flight
  * jobs by reflection.
  */
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import media.MediaStoreProvider;
@@ -31,25 +35,43 @@
 /** The host's part for tests: the media store with songs, the storage permission, the main looper. */
 public final class TestSupport {
 
-    /** Registers the media store and adds songs "title|artist|albumId|durationMs"; returns their ids. */
+    /**
+     * Registers the media store and adds songs "title|artist|albumId|durationMs"; returns their ids.
+     * Every distinct artist name gets its own artist id, numbered from 1 in order of first
+     * appearance, and every row gets its own file path even when titles repeat.
+     */
     public static long[] songs(String... rows) {
         // Registers the provider under the "media" authority each time it is called, so songs must
         // run before any code queries the store.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         long[] ids = new long[rows.length];
+        // Artist ids by name, handed out from 1 in order of first appearance, and the file paths
+        // already taken in this call.
+        Map<String, Long> artistIds = new HashMap<>();
+        Set<String> paths = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             // split takes a regex, so the pipe must be escaped; each row needs all four fields or
             // the indexing below throws.
             String[] f = rows[i].split("\\|");
+            // Each row gets its own file: a title seen before gets " (2)", " (3)" and so on, so
+            // rows sharing a title do not share a path or its media info.
             String path = "/sdcard/Music/" + f[0] + ".mp3";
+            for (int n = 2; !paths.add(path); n++) {
+                path = "/sdcard/Music/" + f[0] + " (" + n + ").mp3";
+            }
             ContentValues v = new ContentValues();
             v.put("title", f[0]);
             v.put("artist", f[1]);
             v.put("album", "Album " + f[2]);
             v.put("album_id", Long.parseLong(f[2]));
-            // artist_id is the name's length: "Ann" gives 3, "Bo" gives 2 and "X" gives 1, so
-            // names of equal length share an id.
-            v.put("artist_id", f[1].length());
+            // artist_id is handed out per distinct name in order of first appearance: for rows by
+            // "X", "Y" and "Z", X gets 1, Y 2 and Z 3, and rows by the same artist share one id.
+            Long artistId = artistIds.get(f[1]);
+            if (artistId == null) {
+                artistId = artistIds.size() + 1L;
+                artistIds.put(f[1], artistId);
+            }
+            v.put("artist_id", artistId);
             v.put("duration", Long.parseLong(f[3]));
             v.put("_data", path);
             // Later rows get later dates: row 0 is 1000 and row 3 is 1003.
@@ -58,7 +80,7 @@
             // The new row's id is the last path segment of the returned Uri.
             ids[i] = Long.parseLong(uri.getLastPathSegment());
             // The player's media info reuses the duration field, so playback length matches the
-            // stored duration.
+            // stored duration; the path is this row's own, so no later row overwrites it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                     new ShadowMediaPlayer.MediaInfo(Integer.parseInt(f[3]), 0));
         }
